The bottom tab bar forgets its state. It never records which tab is selected, so nothing can ask it which tab is current. When the hosting activity is recreated, for example on rotation, a fresh bar starts on the first tab again. The red point on the third tab also falls back to its layout default. The bar should keep track of the selected tab and report it, and say whether the red point is showing. It should also bring back both the selection and the red point when the view hierarchy restores its saved state.

Today the bar holds no state of its own. `setTab` only flips `setEnabled` on the six child views: the selected tab's icon and text go disabled and the other two go enabled. `initViews` ends by calling `setTab(0)`. `setRedPointVisible` toggles `tab3RedPoint` between VISIBLE and INVISIBLE. Nothing records which index was last applied. The only way to learn the current tab would be to read the enabled flags back off the child views, and no caller can do that because they are private.

This matters most when the view is recreated. A new `ToolBar` runs its constructor, inflates the layout and calls `setTab(0)`. So after a rotation the first tab shows as selected whatever the user had picked. The red point takes whatever visibility the inflated layout gives it. The activity drives the bar through `setTab(tab)` and `setRedPointVisible(...)`. It probably restores its own idea of the tab at some point, but the bar itself contributes nothing. For a widget whose whole job is to show a selection, that is a gap.

I want three things. First, the bar remembers the last valid tab it applied. Second, it exposes that tab and the red point's visibility through getters. Third, it saves and restores both through the normal View state mechanism, so `onSaveInstanceState` and `onRestoreInstanceState` on the bar carry them.

While I am in `setTab`, the three near-identical switch arms are the natural thing to rework. Each arm spells out six `setEnabled` calls that differ only in which index gets `false`. I will collect the icons and texts into two arrays in `initViews`, right after the views are found, and drive `setTab` with one loop. The loop gives each tab `!selected` on its icon and text. The range check `tab < 0 || tab >= TAB_COUNT` keeps the documented rule that values other than 0, 1 and 2 change nothing. I keep the six individual fields because the inflation code already uses them; the arrays just point at the same views. The order of the calls shifts slightly, since icon and text alternate now. That makes no visible difference, because all six are applied before anything draws.

The selected index lives in a new `currentTab` field that starts at -1. `setTab` sets it only after the loop has finished, so an out-of-range value leaves it alone, just as it leaves the views alone. `getCurrentTab()` returns it. In normal use `initViews` calls `setTab(0)`, so a successfully built bar reports 0 from the start. The -1 only shows up when inflation fails inside the swallowing `try` or when the bar is in edit mode. In both cases nothing was ever selected, so -1 is the honest answer.

For state saving I considered subclassing `BaseSavedState`, which is the textbook pattern. It needs a parcel creator and read/write code for each field, which is a lot of boilerplate for one int and one boolean. A `Bundle` is already `Parcelable`. The framework accepts any `Parcelable` from `onSaveInstanceState`, as long as `onRestoreInstanceState` hands the superclass back exactly what the superclass produced. So I wrap the super state under one key and store the tab and the red point under two others. On restore, if the state is a `Bundle`, I unwrap the super state and pass it up, then reapply. Anything else goes straight to `super`, so a foreign state object is handled the way `LinearLayout` already handles it. This needs `android.os.Bundle` and `android.os.Parcelable` as imports; both are platform classes alongside the ones the file already uses.

The restore path has to tolerate a bar whose `initViews` failed. `setTab` indexes into `tabIcons` and `setRedPointVisible` dereferences `tab3RedPoint`. So the restore only reapplies the tab when the saved value is non-negative and the arrays exist, and only reapplies the red point when `tab3RedPoint` exists. On the save side, `isRedPointVisible()` returns false when the point was never found, rather than throwing during the framework's save pass. These checks belong to the new restore feature; the existing methods keep behaving exactly as before.

Take a user who taps the third tab and then rotates the device. Under the current lines, the click goes through the shared listener to `setTab(2)`, and the third icon and text go disabled. After rotation a new bar runs `setTab(0)` and shows the first tab selected, unless the activity steps in. Under the new lines, `setTab(2)` also sets `currentTab` to 2. The save pass writes 2 and the red point's visibility into the bundle. The restore pass calls `setTab(2)` again and `setRedPointVisible` with the saved flag, so the bar comes back as it was. `getCurrentTab()` returns 2 throughout.

A second case is `setTab(5)`. Today no switch arm matches, so nothing changes. With the new lines the range check returns early: no view changes and `currentTab` keeps its previous value. A later save therefore records the last real selection, not 5.

There is an interaction to keep in mind. The activity calls `setTab(tab)` itself and may do so in `onCreate` from its own saved bundle. The bar's restore runs later, during the activity's `onRestoreInstanceState`. If both hold the same tab, the second application is idempotent. If the activity deliberately chose a different tab in `onCreate`, the bar's restore would override it. That seems unlikely given how the activity probably mirrors the bar's selection, but it is worth checking. Also, the framework only saves state for views with an id. The bar probably has one in the activity's layout, and that still has to be confirmed for the restore to happen at all.

The tab listener stays untouched. `setTabListener` still only stores it, and the field's comment that no method in this class calls it remains true. Wiring it into `setTab` would need knowledge of the `TabChangeListener` interface, which is outside this change. The class header comment, however, should mention that the bar now remembers and restores its selection and red point.

A test should pin down several things. Each of `setTab(0)`, `setTab(1)` and `setTab(2)` disables exactly the matching icon and text, enables the other two pairs, and makes `getCurrentTab()` return the same index. `setTab(-1)` and `setTab(3)` leave the views and `getCurrentTab()` unchanged. `isRedPointVisible()` follows `setRedPointVisible`. Finally, a round trip works: call `setTab(1)` and `setRedPointVisible(true)`, take `onSaveInstanceState()`, feed it to a freshly constructed bar's `onRestoreInstanceState`, and expect that bar to report tab 1, a visible red point and the second tab's views disabled.

@@ -2,11 +2,14 @@
  * Bottom tab bar that inflates a three-tab layout into itself, routes every tab click to one
  * shared click listener and marks the selected tab by disabling its icon and text. The activity
  * stores a TabChangeListener here and selects tabs through setTab, and a red point on the third
- * tab is toggled through setRedPointVisible.
+ * tab is toggled through setRedPointVisible. The selected tab and the red point's visibility are
+ * remembered, can be read back, and are carried through the view's saved instance state.
  */
 package com.belriria.UI.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 	private TextView tab2Text;
 	private TextView tab3Text;
 	private ImageView tab3RedPoint;
+
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_SUPER = "toolbar_super_state";
+	private static final String STATE_TAB = "toolbar_current_tab";
+	private static final String STATE_RED_POINT = "toolbar_red_point";
+
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/**
+	 * Index of the last tab applied through setTab, or -1 if none has been applied.
+	 */
+	private int currentTab = -1;
 	/**
 	 * Stored for tab changes; no method in this class calls it.
 	 */
@@ -68,6 +83,8 @@
 				tab3Text = (TextView) findViewById(R.id.textview_toolbar_tab3);
 				tab3Layout.setOnClickListener(tabClickListener);
 				tab3RedPoint= (ImageView) findViewById(R.id.toolbar_tab3_red_point);
+				tabIcons = new ImageView[] { tab1Icon, tab2Icon, tab3Icon };
+				tabTexts = new TextView[] { tab1Text, tab2Text, tab3Text };
 			}
 			// The bar starts with the first tab selected.
 			setTab(0);
@@ -79,35 +96,25 @@
 
 	/**
 	 * The selected tab's icon and text are disabled and the other two tabs enabled; values other
-	 * than 0, 1 and 2 change nothing.
+	 * than 0, 1 and 2 change nothing, including the remembered current tab.
 	 */
 	public void setTab(int tab) {
-		switch (tab) {
-			case 0:
-				tab1Icon.setEnabled(false);
-				tab2Icon.setEnabled(true);
-				tab3Icon.setEnabled(true);
-				tab1Text.setEnabled(false);
-				tab2Text.setEnabled(true);
-				tab3Text.setEnabled(true);
-				break;
-			case 1:
-				tab1Icon.setEnabled(true);
-				tab2Icon.setEnabled(false);
-				tab3Icon.setEnabled(true);
-				tab1Text.setEnabled(true);
-				tab2Text.setEnabled(false);
-				tab3Text.setEnabled(true);
-				break;
-			case 2:
-				tab1Icon.setEnabled(true);
-				tab2Icon.setEnabled(true);
-				tab3Icon.setEnabled(false);
-				tab1Text.setEnabled(true);
-				tab2Text.setEnabled(true);
-				tab3Text.setEnabled(false);
-				break;
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
 		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == tab);
+			tabIcons[i].setEnabled(!selected);
+			tabTexts[i].setEnabled(!selected);
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 if no tab has been applied.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	/**
 	 * Hiding uses INVISIBLE, so the point keeps its layout space.
@@ -119,4 +126,34 @@
 			tab3RedPoint.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	public boolean isRedPointVisible() {
+		return tab3RedPoint != null && tab3RedPoint.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB, currentTab);
+		state.putBoolean(STATE_RED_POINT, isRedPointVisible());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int tab = bundle.getInt(STATE_TAB, -1);
+			if (tab >= 0 && tabIcons != null) {
+				setTab(tab);
+			}
+			if (tab3RedPoint != null) {
+				setRedPointVisible(bundle.getBoolean(STATE_RED_POINT, false));
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
